Today, if a user has blocked the microphone permission for good, turning on voice commands in settings does nothing useful. The system refuses at once, the switch flips back off, and the user gets no word of why or of how to fix it. A user who declined once before is also asked again with no explanation first. Users should always learn why the microphone is needed. When the app can no longer ask, they should be offered a way to the app's system permission settings. A grant made there should switch voice commands on when they come back.

Today the voice command switch calls requestVoicePermissionThenEnable when it is checked. That method enables voice commands straight away when the API level is below 23 or when checkSelfPermission returns 0. Otherwise it calls requestPermissions with code 110. onRequestPermissionsResult has three branches: a granted first result enables, a denial for which shouldShowRequestPermissionRationale is true shows the mic-permission confirm dialog, and everything else unchecks the switch. Unchecking fires the listener, and the listener writes voice commands as disabled.

The weak spot is that last branch. After a denial, shouldShowRequestPermissionRationale returns false in one main case: the user has told the system not to ask again, or the system has stopped asking for them. From then on, requestPermissions comes back at once with a denied result and no dialog. The handler lands in the final else and the switch turns itself off. Take a user who blocked the microphone months ago and flips the switch today. They see it snap back and nothing else, every time. The only way out is to find the app's permission page in system settings themselves, and nothing in the app tells them so.

A second, smaller gap is the order of things. Suppose a user has declined once and later tries the switch again. The explanation only appears after the system dialog has already been dismissed, never before it. The usual runtime-permission pattern shows the reason first when shouldShowRequestPermissionRationale is already true, and only then asks.

So the flow becomes this. requestVoicePermissionThenEnable keeps its first branch, now expressed through a small permission check that combines the API level test and the checkSelfPermission result. In the same way, the permission string and the request code 110 move into constants, so the request and the result handler cannot drift apart. If the rationale should be shown, the user gets the existing mic-permission confirm dialog before any request. OK asks the system, cancel unchecks the switch. Otherwise the request goes out directly as before.

I split the actual requestPermissions call into its own method. The rationale dialog's OK button must go straight to the system request. If it went back through requestVoicePermissionThenEnable, that method would see that the rationale is still due and show the same dialog again, in a loop. The same applies to the rationale branch in onRequestPermissionsResult. Its retry used to call requestVoicePermissionThenEnable. With the up-front rationale in place, that would stack a second identical dialog on top of the one the user just answered. So the retry now asks the system directly too.

The result handler then separates three kinds of non-grant, two of which it lumps together today. An empty grantResults means the request was interrupted, and that still just unchecks the switch. A denial with the rationale still due shows the rationale dialog. A denial without it is the permanent case. There the user gets a confirm dialog whose OK opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and whose cancel unchecks the switch. The empty-result test has to come first. If it did not, an interrupted request with empty arrays would fall through to the permanent branch and offer settings for no reason.

Here is how two inputs behave. With permissions empty and grantResults empty, the present lines skip the grant test, fail permissions.length > 0 and uncheck the switch. The new lines hit the empty-result branch and also uncheck it, so nothing changes there. With grantResults holding a single non-zero value and shouldShowRequestPermissionRationale false, the present lines uncheck the switch silently. The new lines show the dialog, and only cancel, a missing settings screen or a return from settings without the grant unchecks it.

I reuse R.string.wikimaster_needs_mic_permission, R.string.ok_btn and R.string.cancel_btn for both dialogs, through the same DialogHelper.showConfirmDialogById call the file already makes. That keeps the change inside this class with no new resources. The existing message already says the app needs the microphone, which fits both the retry and the settings offer. A message worded specially for the settings case would be nicer, but it can come later without touching this flow.

Coming back from settings needs care. The fragment cannot get a result from the settings screen, so I set a flag just before starting it and check the flag in onResume. When it is set, onResume clears it first, so a later ordinary resume does nothing, and then looks at the permission. If it is granted and the switch is still checked, it enables voice commands. If it is granted but the switch reads unchecked, it checks the switch, and the listener finds the permission and enables. If it is not granted, it unchecks a checked switch, and the listener writes disabled. I decide based on the switch's current state, not on what I expect it to be. The view may have been rebuilt while the user was away, and then its state comes from saved view state or from Realm, not from this session.

For the same reason the flag is saved in onSaveInstanceState and restored in the existing onCreate override. The process can be killed while the settings screen is in front. Without this, a user who grants the microphone there would come back to a fresh fragment that has forgotten it was waiting, and would have to toggle the switch again. The key is a plain string local to this fragment's bundle, so no stored data outside the instance state depends on it.

If no activity resolves the settings intent, which can happen on some restricted builds, I uncheck the switch instead of starting an activity that would throw. The flag is not set in that case. Device policy can also fix the permission as denied. Then shouldShowRequestPermissionRationale is false as well, the user is offered settings, can change nothing there, and on return the switch turns off. That is acceptable and still clearer than today's silent bounce.

Some things stay as they are. The switch stays checked while any dialog or the settings screen is open, as it already does while the system dialog is up. An immediate grant and the unchecking path are unchanged, and so is every other switch, the landing tabs, the quiz size picker and newInstance. The class header comment describes the old two-way outcome, and the comment in requestVoicePermissionThenEnable names the literal request code 110, so both are rewritten to match the new flow. If the confirm dialog can be dismissed without either button, the switch could stay checked but not enabled. That was already true of the existing rationale dialog, and I leave it alone here.

A test should pin down these behaviours. A denied result with the rationale no longer due offers settings instead of unchecking. An empty result still only unchecks. The rationale retry issues exactly one system request with no second dialog. Returning from settings with the permission granted enables voice commands whether the switch reads checked or unchecked. Returning without it leaves the switch off. A recreated fragment with the saved flag set behaves the same as one that was never destroyed.

@@ -2,15 +2,20 @@
  * Shows the first settings page and writes each change as the user makes it. Quiz language and
  * quiz size go to the server through AccountUtils. Switches and landing tabs write the user's
  * extra settings in Realm transactions through small callback classes. The voice command switch
- * first goes through the RECORD_AUDIO runtime permission, and onRequestPermissionsResult either
- * enables it or turns the switch back off. Landing tab colours follow the stored landing page
+ * first goes through the RECORD_AUDIO runtime permission. A user who declined before is told why
+ * first, and a user for whom the system no longer asks is offered the app's system settings page,
+ * with a grant made there picked up on return. Otherwise the switch turns back off. Landing tab
+ * colours follow the stored landing page
  * code: -2 for study mode, 1 for history, and any other value for home.
  */
 package com.brabevex.wiki.ui.account;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,20 +51,66 @@
      */
     private ToggleButton voiceCommandSwitch;
 
+    private static final String VOICE_PERMISSION = "android.permission.RECORD_AUDIO";
+    /**
+     * Matched in onRequestPermissionsResult.
+     */
+    private static final int VOICE_PERMISSION_REQUEST = 110;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingMicSettings";
+    /**
+     * Set while the app's system settings page is open for the microphone permission, so onResume
+     * can pick up the outcome. Kept across recreation through the instance state.
+     */
+    private boolean awaitingSettingsReturn;
+
     private void enableVoiceCommand() {
         WOKerDataRealmHelper.getInstance().executeExtraTransaction(new EnableVoiceCommandCallback(this));
     }
 
-    private void requestVoicePermissionThenEnable() {
+    private boolean hasVoicePermission() {
         // Before API 23 the permission is granted at install. A result of 0 is
         // PackageManager.PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, VOICE_PERMISSION) == 0;
+    }
+
+    private void requestVoicePermissionThenEnable() {
+        if (hasVoicePermission()) {
             enableVoiceCommand();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, VOICE_PERMISSION)) {
+            // The user declined before, so the reason is shown before asking again.
+            showVoicePermissionRationale();
         } else {
-            // Request code 110 is matched in onRequestPermissionsResult. The switch stays checked
-            // while the system dialog is open.
-            requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 110);
-        }
+            requestVoicePermission();
+        }
+    }
+
+    private void requestVoicePermission() {
+        // The switch stays checked while the system dialog is open.
+        requestPermissions(new String[]{VOICE_PERMISSION}, VOICE_PERMISSION_REQUEST);
+    }
+
+    private void showVoicePermissionRationale() {
+        final SettingsPage1Fragment fragment=this;
+        // OK goes straight to the system request, so the rationale is not shown twice. Cancel
+        // unchecks the switch, which writes voice commands as disabled.
+        DialogHelper.showConfirmDialogById(fragment.activity, R.string.wikimaster_needs_mic_permission, R.string.ok_btn, R.string.cancel_btn, (dialogInterface, i) -> fragment.requestVoicePermission(), (dialogInterface, i) -> fragment.voiceCommandSwitch.setChecked(false));
+    }
+
+    private void offerVoicePermissionSettings() {
+        final SettingsPage1Fragment fragment=this;
+        // The system no longer asks, so the only way to grant is the app's settings page.
+        DialogHelper.showConfirmDialogById(fragment.activity, R.string.wikimaster_needs_mic_permission, R.string.ok_btn, R.string.cancel_btn, (dialogInterface, i) -> fragment.openAppSettingsForVoice(), (dialogInterface, i) -> fragment.voiceCommandSwitch.setChecked(false));
+    }
+
+    private void openAppSettingsForVoice() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No settings screen to send the user to, so the switch goes back off.
+            voiceCommandSwitch.setChecked(false);
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     private void initViews(View root) {
@@ -221,6 +272,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            awaitingSettingsReturn = savedInstance.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -231,19 +285,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         final SettingsPage1Fragment fragment=this;
-        if (requestCode == 110) {
-            // 0 means granted. An empty result, as when the request is interrupted, counts as not
-            // granted.
+        if (requestCode == VOICE_PERMISSION_REQUEST) {
+            // 0 means granted.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 fragment.enableVoiceCommand();
-            } else if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                DialogHelper.showConfirmDialogById(fragment.activity, R.string.wikimaster_needs_mic_permission, R.string.ok_btn, R.string.cancel_btn, (dialogInterface, i) -> fragment.requestVoicePermissionThenEnable(), (dialogInterface, i) -> fragment.voiceCommandSwitch.setChecked(false));
-            } else {
+            } else if (grantResults.length == 0) {
+                // An empty result, as when the request is interrupted, counts as not granted.
                 // Unchecking fires the switch listener, which writes voice commands as disabled.
                 voiceCommandSwitch.setChecked(false);
+            } else if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                fragment.showVoicePermissionRationale();
+            } else {
+                // Denied and the system will not ask again, so offer the settings page instead.
+                fragment.offerVoicePermissionSettings();
             }
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasVoicePermission()) {
+            if (voiceCommandSwitch.isChecked()) {
+                enableVoiceCommand();
+            } else {
+                // Checking fires the switch listener, which finds the permission and enables.
+                voiceCommandSwitch.setChecked(true);
+            }
+        } else if (voiceCommandSwitch.isChecked()) {
+            // Unchecking fires the switch listener, which writes voice commands as disabled.
+            voiceCommandSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
 }
